Building the screening request resource repeats the same boilerplate on every line. The property lookup spells out the map and the "tss" service key each time. Each field of the single request is also reached again through the resource's list at index 0. This makes it hard to see which property feeds which field, and it is easy to slip when a field is added or a key is renamed. The construction should read as a plain mapping from property names to request fields. The resulting resource, its contents, the identification list behaviour and all values must stay exactly as they are.

The class has two builders. Both pull values out of the microgateway property map through Util.returnServiceYamlPropertyValue, always under the "tss" key. In createSecreeningRequests1Resource this call appears nine times, and getIdentificationList has a tenth. The method also creates an empty ArrayList on the resource and adds a fresh ScreeningRequest1 to it. It then sets every field through requests1Resource.getScreeningRequests().get(0). A reader has to check on each of those lines that the index is 0 and the service key is "tss". Only after that can they see the part that matters, which is the property name and the setter it feeds. The comment even has to explain that every get(0) refers to the one request.

I want two small simplifications that keep the behaviour as it is. First, a private static helper takes the map and a property name and delegates to Util.returnServiceYamlPropertyValue with the service key. The key itself becomes a private constant, so it is written once. Second, the request is built in a local variable, filled in, and then put into a new list on the resource. That removes the repeated list traversal, and it also removes the comment that only existed to explain that traversal. The helper returns String. The value is already added to a List<String> and has getBytes called on it, so that is the type it has today.

Another option the code suggests is a loop over a table of property names and setters. For eight differently named setters plus a fixed direction and an encoded body, that would hide the mapping rather than show it. A builder-style chain is not available either, because the model setters are not known to return the instance. The straight list of setter calls on a local variable is the most readable form, and it sticks to calls the file already makes. I keep the helper and the constant private, so nothing visible to other classes changes. The public identificationList field and both public method signatures stay exactly as they are.

The getIdentificationList method keeps its lazy logic. Only the lookup inside it goes through the helper, so the first call still builds a one-element list, and later calls still return that same list whatever map they pass. The producer identification is still read first and set on the resource. The direction stays fixed at MessageDirection1Code.RECE. The content is still the Base64 of the UTF-8 bytes of msgContent, and I keep the comment that documents this.

One ordering detail moves. Today the request is already in the resource's list before its fields are set. Afterwards it is added once all fields are set. Nothing can observe the difference, because the resource is a local object returned only at the end. If a lookup throws, the partly built resource is dropped in both versions. A missing msgContent that comes back as null still fails with a NullPointerException at getBytes, exactly as now.

To check with values, take a map whose "tss" section has identification "ID-1", owner "bank", msgContent "abc" and every other key filled. Today the result is a resource with one request whose identification is "ID-1", owner is "bank", direction RECE and content "YWJj". After the refactor the same map gives one request with identification "ID-1", owner "bank", direction RECE and content "YWJj". An empty msgContent "" encodes to "" in both. Calling getIdentificationList with identificationList "X" and then with a map holding "Y" gives a list containing only "X" both times, before and after.

A test should build such a map and assert several things. The screening request list must have size one. Each setter must receive the value of its own key, which guards against swapping routing and owner, or from and to. The direction must be RECE, and the content must equal the Base64 encoding of the configured text. It should also confirm that the producer identification lands on the resource rather than on the request. It should check that repeated calls to createSecreeningRequests1Resource return distinct resources. And it should check that getIdentificationList ignores the map after its first call.

@@ -21,6 +21,11 @@
 
 public class CreateRequests {
 
+    /**
+     * Service key under which every property this class reads is looked up.
+     */
+    private static final String SERVICE_KEY = "tss";
+
 
     /**
      * Null until the first getIdentificationList call; because it is public, a caller can assign
@@ -34,7 +39,7 @@
         // list built from the first one; the list holds one entry.
         if (identificationList == null) {
             identificationList = new ArrayList<>();
-            identificationList.add(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "identificationList"));
+            identificationList.add(serviceProperty(microgatewayProperties, "identificationList"));
         }
         return identificationList;
     }
@@ -42,22 +47,31 @@
 
     public ScreeningRequests1Resource createSecreeningRequests1Resource(Map<String, Object> microgatewayProperties) {
         ScreeningRequests1Resource requests1Resource = new ScreeningRequests1Resource();
-        requests1Resource.setProducerIdentification(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "producerIdentification"));
-        requests1Resource.setScreeningRequests(new ArrayList<>());
-        // The resource holds exactly this one request, which every get(0) below refers to.
-        requests1Resource.getScreeningRequests().add(new ScreeningRequest1());
-        requests1Resource.getScreeningRequests().get(0).setIdentification(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "identification"));
-        requests1Resource.getScreeningRequests().get(0).setOwner(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "owner"));
-        requests1Resource.getScreeningRequests().get(0).setRouting(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "routing"));
-        requests1Resource.getScreeningRequests().get(0).setBusinessMessageIdentifier(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "msgIdentifier"));
-        requests1Resource.getScreeningRequests().get(0).setMessageDefinitionIdentifier(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "msgDefinitionIdentifier"));
-        requests1Resource.getScreeningRequests().get(0).setFrom(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "from"));
-        requests1Resource.getScreeningRequests().get(0).setTo(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "to"));
+        requests1Resource.setProducerIdentification(serviceProperty(microgatewayProperties, "producerIdentification"));
+        // The resource holds exactly one request, filled in completely before it is added.
+        ScreeningRequest1 screeningRequest = new ScreeningRequest1();
+        screeningRequest.setIdentification(serviceProperty(microgatewayProperties, "identification"));
+        screeningRequest.setOwner(serviceProperty(microgatewayProperties, "owner"));
+        screeningRequest.setRouting(serviceProperty(microgatewayProperties, "routing"));
+        screeningRequest.setBusinessMessageIdentifier(serviceProperty(microgatewayProperties, "msgIdentifier"));
+        screeningRequest.setMessageDefinitionIdentifier(serviceProperty(microgatewayProperties, "msgDefinitionIdentifier"));
+        screeningRequest.setFrom(serviceProperty(microgatewayProperties, "from"));
+        screeningRequest.setTo(serviceProperty(microgatewayProperties, "to"));
         // The direction is always RECE and is not read from the properties.
-        requests1Resource.getScreeningRequests().get(0).setMessageDirection(MessageDirection1Code.RECE);
+        screeningRequest.setMessageDirection(MessageDirection1Code.RECE);
         // The content is the Base64 of the UTF-8 bytes of the configured msgContent value; for
         // example, "abc" becomes "YWJj".
-        requests1Resource.getScreeningRequests().get(0).setMessageContent(Base64.getEncoder().encodeToString(Util.returnServiceYamlPropertyValue(microgatewayProperties, "tss", "msgContent").getBytes(StandardCharsets.UTF_8)));
+        screeningRequest.setMessageContent(Base64.getEncoder().encodeToString(serviceProperty(microgatewayProperties, "msgContent").getBytes(StandardCharsets.UTF_8)));
+        requests1Resource.setScreeningRequests(new ArrayList<>());
+        requests1Resource.getScreeningRequests().add(screeningRequest);
         return requests1Resource;
     }
+
+
+    /**
+     * Reads one value of the service identified by SERVICE_KEY from the microgateway properties.
+     */
+    private static String serviceProperty(Map<String, Object> microgatewayProperties, String propertyName) {
+        return Util.returnServiceYamlPropertyValue(microgatewayProperties, SERVICE_KEY, propertyName);
+    }
 }
